Scripts can only give an item model one rotation: three Euler angles in degrees, always composed in X-then-Y-then-Z order, and each call replaces the last. A script that wants a tilt followed by a spin, a turn about an arbitrary axis, or a different axis order has to do the rotation maths itself and convert back to XYZ angles, which is error-prone. Scripts should be able to pick the axis order, add further rotations on top of the current one (including about an arbitrary axis), and read back the resulting rotation. Existing scripts must render exactly as before.

Today the model keeps rotation as a Vector3f next to translation, scale and pivot. setRotation multiplies the three degree values by pi/180 and stores them, and apply turns them into a quaternion on every call with rotationXYZ. Because only the three angles exist, the order is fixed and the last call wins. There is nowhere to keep a composed result, which is the root cause: a rotation that is not expressible as one XYZ triple cannot be described at all.

The natural fix is to store the rotation as a Quaternionf rather than as angles. A quaternion composes directly, so setRotation can build it once, and new calls can multiply further rotations into it. apply then just hands a copy of it to RenderTransforms.rotate, which keeps the old pattern of passing a fresh quaternion each call in case that helper probably mutates or keeps its argument. The alternative the code hints at, keeping the Vector3f and adding more angle fields or a list of angle triples, would push the composition into apply and still could not express an arbitrary axis without converting back to Euler angles, which loses information near gimbal lock.

For the order, JOML only offers rotationXYZ, rotationZYX and rotationYXZ, so I build the quaternion by resetting it to identity and calling rotateX, rotateY or rotateZ for each letter of the order string. JOML documents rotationXYZ as rotationX followed by rotateY and rotateZ, so the order "XYZ" gives the same quaternion as the three-argument setRotation. The string is upper-cased with Locale.ROOT, which needs a java.util.Locale import, and it must have length three and contain X, Y and Z, which together mean a permutation; otherwise the method throws IllegalArgumentException naming the bad value. Since scripts call into this class, a clear exception is better than silently falling back to XYZ.

Incremental rotation comes in two forms. rotate(x, y, z) takes degrees and uses Quaternionf.rotateXYZ, and rotateAxis(degrees, x, y, z) uses Quaternionf.rotateAxis. Both post-multiply, so the added turn happens about the axes of the frame the current rotation has already produced, which is what a script means by "tilt, then spin about the item's own up axis". I normalise the axis myself and ignore a zero-length axis, because a zero vector has no direction and would otherwise fill the quaternion with NaN and make the item vanish.

The degree conversion moves into a DEGREES_TO_RADIANS constant computed as (float) Math.PI / 180, the same float expression used before, and each angle is multiplied by it just as Vector3f.mul did component by component. So for existing scripts the arithmetic is identical. setRotation(90, 0, 0) used to store roughly (1.5708, 0, 0) and apply built rotationXYZ(1.5708, 0, 0); now setRotation builds rotationXYZ(1.5708, 0, 0) immediately and apply rotates by a copy of it, giving the same quarter turn about X. An untouched model keeps the identity quaternion, the same as rotationXYZ(0, 0, 0) before.

As a new case, setRotation(0, 0, 90) followed by rotateAxis(90, 0, 2, 0) gives a quarter turn about Z composed with a quarter turn about the already-turned Y axis; the axis (0, 2, 0) is normalised to (0, 1, 0) first. rotateAxis(30, 0, 0, 0) leaves the rotation unchanged. setRotation(10, 20, 30, "xyz") equals setRotation(10, 20, 30), while "XXY" and "XYZW" both throw.

A getRotation getter returns a copy of the quaternion so a script can read back what it composed without being able to alter the model's state behind its back. getPivot keeps returning the live vector, since the debug marker code reads it after apply and nothing about that changes.

Two comments become wrong and need mending: the setRotation javadoc saying the rotation is kept in radians, and the apply javadoc saying it rotates by degrees in XYZ. The inline comment inside apply about scale and rotation sitting between the pivot shifts stays true, because the order of translate, rotate and scale in apply is unchanged. The callers that render, capture particle anchors or set the unique seed never touch rotation directly, so they compile and behave as before, and the three-argument setRotation keeps its signature for existing scripts. Rhino should pick between the two setRotation overloads by argument count.

A test should pin down that setRotation(a, b, c) and setRotation(a, b, c, "XYZ") give equal quaternions, that "ZYX" matches JOML's rotationZYX(z, y, x) since both mean rotationZ then rotateY then rotateX, that rotate after setRotation equals a single combined quaternion built in the same order, that a zero axis leaves getRotation unchanged, that invalid orders throw, and that getRotation returns a copy which does not feed back into apply when modified.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +21,10 @@
 
 public class ItemModel {
     private final ItemStack stack;
-    private final Vector3f translation = new Vector3f(), rotation = new Vector3f(), scale = new Vector3f(1), pivot = new Vector3f();
+    private final Vector3f translation = new Vector3f(), scale = new Vector3f(1), pivot = new Vector3f();
+    /** Composed in the order scripts apply it; the identity until a rotation is set. */
+    private final Quaternionf rotation = new Quaternionf();
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180;
     private final Map<Integer, Integer> colors = new HashMap<>();
     /**
      * glint and light stay -1 until set; quadStart and quadEnd are only set together with
@@ -31,10 +35,10 @@
 
     public ItemModel(ItemStack stack) { this.stack = stack; }
 
-    /** Translates, then rotates (degrees, XYZ) and scales about the pivot. */
+    /** Translates, then rotates by the composed rotation and scales about the pivot. */
     public void apply(PoseStack matrices) {
         RenderTransforms.multiply(matrices, new Matrix4f().translation(translation).translate(pivot));
-        RenderTransforms.rotate(matrices, new Quaternionf().rotationXYZ(rotation.x, rotation.y, rotation.z));
+        RenderTransforms.rotate(matrices, new Quaternionf(rotation));
         // Scale and rotation sit between a shift by minus the pivot and a shift back, so they act
         // about the pivot: with pivot (0.5, 0, 0), scale 2 and no rotation, (1, 0, 0) moves to
         // (1.5, 0, 0) before translation.
@@ -43,9 +47,41 @@
 
     public void setTranslation(float x, float y, float z) { translation.set(x, y, z); }
     /**
-     * Kept in radians: 90 becomes about 1.5708.
+     * Replaces the rotation with one built from degrees in XYZ order: 90 about X is a quarter turn.
      */
-    public void setRotation(float x, float y, float z) { rotation.set(x, y, z).mul((float) Math.PI / 180); }
+    public void setRotation(float x, float y, float z) { rotation.rotationXYZ(x * DEGREES_TO_RADIANS, y * DEGREES_TO_RADIANS, z * DEGREES_TO_RADIANS); }
+
+    /**
+     * Replaces the rotation with one built from degrees, composing the axes in the given order,
+     * any permutation of "XYZ" in either case; "XYZ" matches the three-argument form.
+     */
+    public void setRotation(float x, float y, float z, String order) {
+        String axes = order.toUpperCase(Locale.ROOT);
+        if (axes.length() != 3 || axes.indexOf('X') < 0 || axes.indexOf('Y') < 0 || axes.indexOf('Z') < 0) {
+            throw new IllegalArgumentException("Rotation order must be a permutation of XYZ, got " + order);
+        }
+        rotation.identity();
+        for (int i = 0; i < 3; i++) {
+            switch (axes.charAt(i)) {
+                case 'X' -> rotation.rotateX(x * DEGREES_TO_RADIANS);
+                case 'Y' -> rotation.rotateY(y * DEGREES_TO_RADIANS);
+                default -> rotation.rotateZ(z * DEGREES_TO_RADIANS);
+            }
+        }
+    }
+
+    /** Adds a further rotation (degrees, XYZ) about the axes of the frame the current rotation leaves. */
+    public void rotate(float x, float y, float z) { rotation.rotateXYZ(x * DEGREES_TO_RADIANS, y * DEGREES_TO_RADIANS, z * DEGREES_TO_RADIANS); }
+
+    /**
+     * Adds a rotation of the given degrees about an axis in the current frame; the axis need not be
+     * normalised, and a zero-length axis leaves the rotation unchanged.
+     */
+    public void rotateAxis(float degrees, float x, float y, float z) {
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (length == 0) return;
+        rotation.rotateAxis(degrees * DEGREES_TO_RADIANS, x / length, y / length, z / length);
+    }
     public void setScale(float x, float y, float z) { scale.set(x, y, z); }
     public void setPivot(float x, float y, float z) { pivot.set(x, y, z); }
     public void setGlint(int glint) { this.glint = glint; }
@@ -72,6 +108,8 @@
     public int getGlint() { return glint; }
     public int getLight() { return light; }
     public Vector3f getPivot() { return pivot; }
+    /** A copy of the composed rotation; changing it does not affect the model. */
+    public Quaternionf getRotation() { return new Quaternionf(rotation); }
     public boolean hasColorChanges() { return useSelectionColor || !colors.isEmpty(); }
     public boolean getUseSelectionColor() { return useSelectionColor; }
     public int getSelectionColor() { return selectionColor; }
